The HTTPS client always downloads response bodies uncompressed. It never asks the server for a compressed reply, and if a gzip-encoded body does arrive, it decodes the compressed bytes straight into a string, which gives garbage. For text replies such as JSON configuration this wastes bandwidth on mobile connections. Callers should be able to ask for a compressed reply on a given request and get back the same decoded string as before. Requests that do not ask for compression must behave exactly as they do today, and an empty compressed reply should still come back as an empty string.

Right now sendRequest opens an HttpsURLConnection and sets the connect timeout and hostname verifier. It picks GET or POST and writes any POST body. It rejects statuses outside 200 to 299, works out a charset from Content-Type with getCharset, and hands connection.getInputStream() to readStream with a 1024-byte buffer. The bytes that come back are turned into a String with that charset. No request header concerns encoding, and Content-Encoding is never looked at. Whatever bytes the stream yields are treated as the text itself.

The client therefore has no way to get a smaller reply. Also, if a gzip body does arrive, new String(...) decodes compressed bytes as if they were utf-8 or whatever the charset says. The caller gets a string of replacement characters instead of null or the real text. Nothing in the present lines can tell the two cases apart.

I want compression to be opt-in per call, because existing callers must see no difference. A parameter fits this class best. It is a singleton with no per-instance settings, so a setter on the shared instance would change the behaviour of every caller in the process at once. sendRequest already carries everything about the request in its arguments, so I add a four-argument form, sendRequest(isPost, url, postData, acceptGzip). The three-argument form becomes a one-line delegate that passes false. The existing public signature stays, and every current call keeps compiling and gets what it gets today.

When acceptGzip is true, the request sets Accept-Encoding to gzip before the method is chosen and before any output stream is opened, since request properties cannot be set after the connection is established. I advertise only gzip and not deflate or anything else, because the standard library gives me GZIPInputStream and nothing is gained by advertising codings I would then have to handle. Setting the header explicitly probably also means the platform stack leaves the body as the server sent it, so decoding it is our job. This needs checking on the target runtime, but the decoding path is correct either way. If the platform had already inflated the body and dropped the header, isGzipEncoded sees no gzip and the bytes pass through untouched.

Deciding whether to inflate goes into a small helper, isGzipEncoded. It trims the Content-Encoding value, lower-cases it with Locale.US so no locale-specific case mapping can interfere, and accepts exactly "gzip" or the old alias "x-gzip". A missing header, "identity", or a stacked list such as "gzip, br" gives false, and the body is read as it arrives. I do not try to unwind stacked codings. We never advertise anything but gzip, so a server that stacks codings is outside what this client asked for. Passing the bytes through matches today's behaviour instead of guessing.

Opening the body stream moves into a second helper, openBodyStream, which takes the connection and the flag. If the flag is false, the stream is null, or the header does not name gzip, it returns connection.getInputStream() unchanged. So the false path is the same call on the same stream as before. A null stream still reaches readStream, which still returns null, and new String on a null array still throws. The catch in sendRequest still turns that into null.

The subtle case is an empty body that is labelled gzip. The GZIPInputStream constructor reads the gzip header straight away and throws EOFException on a stream with no bytes. A 200 with zero bytes and Content-Encoding: gzip would then come back as null, where the plain path returns an empty string. To avoid that, openBodyStream wraps the stream in a PushbackInputStream with room for one byte and reads one byte. If that read gives -1, it returns the pushback stream as is, and readStream sees end of stream at once and yields an empty array. Otherwise the byte is unread and the pushback stream goes into GZIPInputStream, so the decompressor sees the full header. I prefer this to checking getContentLength() for zero, because a chunked reply reports -1 as its length even when it is empty.

Closing still works. readStream closes whatever stream it is given when it reaches the end, and closing a GZIPInputStream closes the PushbackInputStream under it, which closes the connection's stream. The readStream comment about closing both streams at end of stream stays true. The finally block still calls disconnect, so a failure partway through inflation leaves nothing open once sendRequest returns.

Failure handling needs no new code. A truncated or corrupt gzip body makes GZIPInputStream throw an IOException, such as ZipException or EOFException, from its constructor or from read inside readStream. That lands in the same catch (Exception e) as everything else, prints the stack trace and returns null. The comment above the return only mentions UnsupportedEncodingException, so I widen it to cover the gzip case. I also note there that the charset applies to the inflated bytes, since that is the order the new line runs in.

The charset logic does not move. getCharset still reads Content-Type with "utf-8" as the default, and the inflated bytes are decoded with it. Content-Encoding describes the transfer wrapping and Content-Type describes the text inside it, so decoding after inflating is the right order.

Take an example. The server replies 200 with Content-Type: application/json; charset=utf-8 and Content-Encoding: gzip, and the body is the gzip encoding of {"a":1}. Under the present lines, and under the new lines with acceptGzip false, the compressed bytes are decoded as utf-8. The caller gets a garbled string that starts with the gzip magic byte 0x1f followed by replacement characters. Without Accept-Encoding a well-behaved server would probably not send gzip in the first place. With acceptGzip true, the header goes out, openBodyStream sees gzip, peeks the 0x1f byte, pushes it back and inflates, and the caller gets {"a":1}.

A second example is a 200 with Content-Encoding: gzip and an empty body, with acceptGzip true. Without the peek, the GZIPInputStream constructor would throw EOFException and the call would return null. With the peek, the first read is -1 and the pushback stream is returned as is, so readStream returns an empty array and sendRequest returns "". That is what the plain path returns for an empty body today.

The file's header comment says the body is read with readStream and decoded by charset. I extend that sentence to say the body is inflated first when the caller asked for gzip and the reply is gzip-encoded, so the overview matches the code. The only new imports are PushbackInputStream, Locale and GZIPInputStream, all from the standard library.

A test should serve the same payload gzip-compressed and check that the four-argument call with true returns the plain text. The request must carry Accept-Encoding: gzip when the flag is true and no such header from the three-argument form. A gzip-labelled empty body must give "", and x-gzip and "GZIP" in any case must be inflated too. Corrupt gzip bytes must give null, and a stacked value such as "gzip, br" must come back undecoded. A plain, unencoded reply must give the same string through both overloads.

@@ -2,7 +2,8 @@
  * Sends one HTTPS GET or POST through a process-wide singleton and returns the body as a String,
  * or null. sendRequest takes the platform's default X509 trust manager, wraps it in a TLS socket
  * factory, and installs that factory as the default for every HttpsURLConnection. It then writes
- * any POST body, accepts only 2xx replies, and reads the body with readStream. It decodes the body
+ * any POST body, accepts only 2xx replies, and reads the body with readStream, inflating it first
+ * when the caller asked for gzip and the reply says it is gzip-encoded. It decodes the body
  * using the charset from Content-Type, falling back to utf-8. Every exception is printed and
  * turned into null, and the connection is always disconnected.
  */
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -64,6 +68,38 @@
     }
 
     /**
+     * True only when the Content-Encoding header names gzip alone (or its legacy alias x-gzip),
+     * compared without regard to case. A missing header, identity, or any other or stacked coding
+     * gives false, so the body is read as it arrives.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        return encoding.equals("gzip") || encoding.equals("x-gzip");
+    }
+
+    /**
+     * Returns the response body stream, wrapped in a GZIPInputStream when gzip was requested and
+     * the server says it used it. An empty body is returned untouched, because GZIPInputStream
+     * fails on a stream that has no gzip header at all.
+     */
+    private static InputStream openBodyStream(HttpsURLConnection connection, boolean acceptGzip) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        if (inputStream == null || !acceptGzip || !isGzipEncoded(connection.getHeaderField("Content-Encoding"))) {
+            return inputStream;
+        }
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 1);
+        int first = pushbackStream.read();
+        if (first == -1) {
+            return pushbackStream;
+        }
+        pushbackStream.unread(first);
+        return new GZIPInputStream(pushbackStream);
+    }
+
+    /**
      * Null key managers mean no client certificate, and null randomness uses the default source.
      * Algorithm errors become IOException, so callers handle a single exception type.
      */
@@ -122,6 +158,15 @@
     }
 
     public String sendRequest(boolean isPost, String url, byte[] postData) {
+        return sendRequest(isPost, url, postData, false);
+    }
+
+    /**
+     * Same as sendRequest(isPost, url, postData), but when acceptGzip is true the request asks for
+     * a gzip-compressed body and a gzip reply is inflated before it is decoded. With acceptGzip
+     * false the request and the reading of the body are exactly as in the three-argument form.
+     */
+    public String sendRequest(boolean isPost, String url, byte[] postData, boolean acceptGzip) {
         HttpsURLConnection connection = null;
         try {
             URL apiUrl = new URL(url);
@@ -134,6 +179,11 @@
             // Hostname checking is taken from CalendarUtils.hostnameVerifier, not the platform
             // default.
             connection.setHostnameVerifier(CalendarUtils.hostnameVerifier);
+            if (acceptGzip) {
+                // Asking explicitly means the body arrives as the server sent it, so it is
+                // inflated below when the reply is gzip-encoded.
+                connection.setRequestProperty("Accept-Encoding", "gzip");
+            }
             // POST is used only when isPost is true and postData has bytes; otherwise the request
             // is a GET and postData is ignored.
             if (!isPost || postData == null || postData.length == 0) {
@@ -156,9 +206,10 @@
                 return null;
             }
             String charset = getCharset(connection.getHeaderField("Content-Type"), "utf-8");
-            // An unknown charset name throws UnsupportedEncodingException, which the catch below
-            // turns into null.
-            return new String(readStream(connection.getInputStream(), 1024), charset);
+            // An unknown charset name throws UnsupportedEncodingException, and a corrupt gzip body
+            // throws IOException; the catch below turns either into null. The charset applies to
+            // the inflated bytes.
+            return new String(readStream(openBodyStream(connection, acceptGzip), 1024), charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
